The shared UI test can pass without exercising the dialog it claims to check. Robolectric's `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. If the second delete confirmation never opened, the cancel click would land on the first, already dismissed dialog, and the "not showing" check would pass anyway.

The permission test has the same gap: it only checks that some dialog exists after a refusal.

Each step should be checked against the dialog that step actually opened, and that dialog should be showing. Otherwise a regression in when these dialogs appear goes unnoticed.

Today the confirmation test shows a delete dialog, reads `ShadowDialog.getLatestDialog()` to check the red message text, and clicks OK through `clickInLatestDialog`. That helper looks the latest dialog up again, clicks the view with the given id and idles the main looper. The test then asserts that exactly one message arrived with the OK id in arg1, and that the latest dialog is no longer showing. It clears the list, asks for a second dialog with an empty message and clicks cancel the same way. Finally it checks that no message carries the OK id and that the latest dialog is not showing.

The weakness is in what "latest" means. The shadow's latest dialog is simply the last one shown in the test. It does not go away when that dialog is dismissed. So every lookup after the first is only right if the code under test really opened a new dialog in between, and nothing in the test checks that.

Suppose the second `showConfirmDeleteDialog` call opened nothing, for example because the helper refused to show a second dialog from the same anchor. The cancel half would then look up the first dialog, which OK has already dismissed. Its cancel button still exists, so `findViewById` returns it and `performClick` runs its listener. That listener probably sends no OK message, so the loop over `received` passes, and `isShowing()` on the dismissed dialog is false. The test would report success without a second dialog ever reaching the screen.

The same thing can hide a missing first dialog. If no dialog ever opened, `getLatestDialog()` would return null and fail noisily, which is fine. But the test never checks `isShowing()` before a click. A dialog that was built and then closed straight away would still take the clicks.

The permission test has the same shape. After the refused result it reads the latest dialog, asserts it is not null, and compares the text of `R.id.alert_text1`. It never checks that this dialog came from the refusal, or that it is showing. Nothing earlier in that test opens a dialog, so today the lookup happens to be right. A later change to the setup would quietly break that. The granted result is also only checked for its return value of 0. The comments say the user is told why only on refusal, yet nothing pins down that a grant opens no further dialog.

My fix is to stop looking the dialog up at the moment of the click. Instead, each step captures the dialog it opened, checks it is new and showing, and then works only with that reference. I will add a private helper that takes the dialog seen before the step. It reads the latest dialog and asserts three things: it is not null, it is not the same object as the earlier one, and it is showing. It then returns that dialog. The click helper then takes the dialog explicitly instead of finding it itself. It also asserts that the button exists before clicking, so a missing view fails as an assertion rather than a NullPointerException.

An easy alternative would be to keep `clickInLatestDialog` and add an `isShowing()` check inside it. That would catch the dismissed-dialog case in the cancel half. It would still not tell a new dialog from an old one that was somehow re-shown, and the "after" checks would keep going through the global lookup. Holding the reference also makes the final `isShowing()` checks precise. `first.isShowing()` after OK and `second.isShowing()` after cancel each say something about one specific dialog. The helper is private to the test, so renaming it affects nothing else.

Here is how the cancel half behaves with and without the change. Take a helper that shows the first dialog but not the second. Under the present lines, the OK half passes with one message whose arg1 is `R.id.ok_btn`. The cancel half clicks the dismissed first dialog's cancel button, `received` probably stays empty, the loop asserts nothing, and `assertFalse(isShowing())` passes, so the test is green. Under the new lines, `newlyShownDialog(first)` fails on `assertNotSame`, because the latest dialog is still `first`. In the normal case, where both calls show their own dialog, every assertion that exists today still runs with the same values. The test additionally confirms that the second dialog is a different, showing object before cancel is clicked.

In the permission test I will record the latest dialog just before passing the refused result. The one after it must then be a new, showing dialog, and its `alert_text1` must still equal `text_PermissionRequired`. After the granted result, I will assert that the latest dialog is still the same object as the refusal dialog. That way a grant that wrongly pops up the permission-required message again shows up as a failure. The return value checks of 1 and 0, and the later checks on the fresh activity, stay exactly as they are.

For the edge cases, the first call to the new helper passes null as the earlier dialog. `assertNotSame(null, d)` then only adds to the not-null check, which is what the first dialog needs. For the `assertSame` after the grant, I rely on the grant path showing no dialog of its own. This is what the test's own comments describe: the user is told why only on refusal. If the helper ever grew a confirmation on grant, this assertion would flag it, which is the kind of behaviour change this test should surface.

The theme test does not touch dialogs, so it stays untouched. The imports gain `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses for its other assertions. The header comment currently says the test clicks buttons in the latest shown dialog. It needs to say that each call must open a new, showing dialog and that clicks go to that dialog, or it would describe the old lookup.

@@ -1,8 +1,9 @@
 /*
  * Checks three shared UI helpers against Robolectric activities: the delete-confirmation dialog,
  * theme choice by a stored index, and the permission helper. The dialog test routes the helper's
- * Handler.Callback into a list. It then clicks buttons in the latest shown dialog and idles the
- * main looper, so posted messages arrive before the asserts. The theme test writes the index to
+ * Handler.Callback into a list. It checks that each call opened a new dialog that is showing,
+ * then clicks buttons in that very dialog and idles the main looper, so posted messages arrive
+ * before the asserts. The theme test writes the index to
  * shared preferences before building an activity. The permission test drives one notification
  * request through refusal and grant, then checks that a newly built activity stops asking.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,27 @@
     }
 
     /**
-     * Clicks the view with this id in the most recently shown dialog, then runs pending
-     * main-looper work so any posted callback has fired before the asserts.
+     * Returns the most recently shown dialog after checking that it is not the one seen before
+     * the step and that it is showing. ShadowDialog keeps returning the last dialog even after it
+     * is dismissed, so without this check a step that opens no dialog would silently reuse the
+     * dialog from an earlier step.
      */
-    private void clickInLatestDialog(int id) {
+    private Dialog newlyShownDialog(Dialog previous) {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(id).performClick();
+        assertNotNull(d);
+        assertNotSame(previous, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * Clicks the view with this id in the given dialog, then runs pending main-looper work so
+     * any posted callback has fired before the asserts.
+     */
+    private void clickIn(Dialog d, int id) {
+        View v = d.findViewById(id);
+        assertNotNull(v);
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,21 +92,25 @@
         View anchor = new View(act);
 
         ConfirmDialogs.showConfirmDeleteDialog(anchor, "?", "Delete it?", callback, false);
-        assertEquals("Delete it?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.red_msg_tv)).getText().toString());
-        clickInLatestDialog(R.id.ok_btn);
+        Dialog first = newlyShownDialog(null);
+        assertEquals("Delete it?", ((TextView) first.findViewById(R.id.red_msg_tv)).getText().toString());
+        clickIn(first, R.id.ok_btn);
         assertEquals(1, received.size());
         // The OK button reports its own view id in arg1, which is how callers tell confirmation
         // apart.
         assertEquals(R.id.ok_btn, received.get(0).arg1);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(first.isShowing());
 
         received.clear();
         ConfirmDialogs.showConfirmDeleteDialog(anchor, "?", "", callback, false);
-        clickInLatestDialog(R.id.cancel_btn);
+        // The second call must open its own dialog; clicking into the first one, which is already
+        // dismissed, would let every check below pass without this cancel button being touched.
+        Dialog second = newlyShownDialog(first);
+        clickIn(second, R.id.cancel_btn);
         // Cancel may send a message or none at all; either way, no message may carry the OK id.
         for (Message m : received)
             assertTrue(m.arg1 != R.id.ok_btn);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -122,17 +144,21 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, req.requestedPermissions[0]);
 
         // refused: reported as 1 and the user is told why
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         assertEquals(1, PermissionHelper.handlePermissionResult(act, null, req.requestCode, req.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED}));
-        // The refusal also leaves a dialog showing, whose text is the permission-required message.
-        Dialog msg = ShadowDialog.getLatestDialog();
-        assertNotNull(msg);
+        // The refusal opens a new dialog that is left showing, whose text is the
+        // permission-required message.
+        Dialog msg = newlyShownDialog(beforeRefusal);
         assertEquals(act.getString(R.string.text_PermissionRequired),
                 ((TextView) msg.findViewById(R.id.alert_text1)).getText().toString());
 
         // granted: reported as 0, and once granted it no longer asks
         assertEquals(0, PermissionHelper.handlePermissionResult(act, null, req.requestCode, req.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED}));
+        // Only a refusal tells the user why; the grant opens no further dialog, so the latest one
+        // is still the refusal message.
+        assertSame(msg, ShadowDialog.getLatestDialog());
         // The grant is made on the shadow application. A newly built activity then holds it, so
         // requestPermissionsFor returns false and records no request.
         shadowOf(act.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
